The date picker dialog only recognises its starting value in the full "yyyy年MM月dd日 HH:mm" form. In date-only mode it writes "yyyy年MM月dd日" into the field, so reopening it on that same field drops back to today and the user loses the date they picked. The starting value should be accepted in either of the dialog's own formats. A date-only value should set the date and keep the current hour and minute. Impossible values such as a 30th of February or hour 25 should count as unreadable and not roll over into another day.

The dialog builds a Calendar from Calendar.getInstance() and then tries to move it to initDateTime. It parses with a SimpleDateFormat on the pattern "yyyy年MM月dd日 HH:mm" and swallows the ParseException. The comments already admit the gap: the field doc says the string is parsed only with the full pattern even when showTime is false, and the comment in the try block says a string without the " HH:mm" part throws and leaves the calendar at the current date and time.

That matters because of what onDateTimeChanged produces. When showTime is false it formats with "yyyy年MM月dd日" and the positive button copies that into the TextView. In date-only mode the dialog therefore writes a value it cannot read back. The homework and score query screens open it with showTime false and a time string, probably the current text of the same date view. On those screens, picking a date, closing the dialog and opening it again shows today instead of the chosen date.

Here is a concrete case. With initDateTime "2024年03月05日" and showTime false, the full pattern stops at the missing space and hour, so parse throws. The calendar stays at now, and the DatePicker opens on today. After show(), onDateTimeChanged formats today's date into the title. The value the user picked earlier is gone, although it is sitting right in the field.

The second weakness is leniency. A default SimpleDateFormat is lenient. "2024年02月30日 10:00" parses to the 1st of March, and "2024年03月05日 25:99" rolls into the next day. The pickers then open on a date that appears nowhere in the input string. The dialog only writes well-formed values itself, so such input comes from elsewhere. For that input, opening on today is a clearer signal than opening on a silently shifted date.

My plan is to give the starting value two accepted forms, the dialog's two output patterns. I try the full date-time pattern first, then the date-only one. A full match sets date and time through calendar.setTime, exactly as today. A date-only match copies only year, month and day into the calendar with calendar.set(year, month, day), so the hour and minute stay at the current time. That matters for LeaveAskForActivity and AddNotifyActivity, which run with showTime true. If they ever pass a date-only string, the TimePicker should show the current time, not midnight, which is what setTime on a date-only parse result would give.

The order matters, and so does checking that the whole string is consumed. SimpleDateFormat.parse stops at the end of its pattern and ignores whatever follows. A date-only pattern would therefore happily accept "2024年03月05日 10:30" and drop the time. Trying the full pattern first already handles that case. But a string like "2024年03月05日 abc" should not pass as a date either, so I parse through a ParsePosition and reject the result unless the index reaches the end of the text. Together with setLenient(false), the helper returns null for any string that is not exactly one of the two forms, and the calendar is left at now.

I considered a simpler route: keep the try/catch and pick the single pattern by showTime. That still fails the showTime true dialog on a date-only string. It also keeps the lenient roll-over and the ignored trailing text. Another option is a second catch block with another SimpleDateFormat, which would nest two try/catch levels and still need the leniency fix. A small private static helper that returns null on no match reads better. It replaces exception-driven control flow with a null check, and ParseException is no longer used, so its import goes. ParsePosition and Date come in.

The two pattern strings now appear in four places: the two outputs in onDateTimeChanged and the two inputs in the new parsing. I pull them into private static final constants so the read and write sides cannot drift apart. That is the point of the constants. The output texts stay character for character the same, so the TextView contents and anything downstream that parses them are unaffected. SimpleDateFormat is still created per call, as before, because it is not thread-safe and a shared instance would be a separate concern.

Null handling stays as it is. Today a null initDateTime reaches SimpleDateFormat.parse and throws. With the new helper, format.parse(text, position) on null throws as well. I add no guard, because nothing in the task asks for one and the callers pass TextView text.

The comments that the change makes false need rewriting: the file header, the javadoc on initDateTime and the comment in the old try block. The header now states both accepted forms and that impossible dates leave the pickers at the current time. The constructor gets a short javadoc that names the accepted forms for initDateTime, because callers need that contract when they choose what to pass. The comment before the builder still holds. The title first shows the raw initDateTime, and the onDateTimeChanged call after show() replaces it.

Running the earlier example under the new code: "2024年03月05日" with showTime false fails the strict full pattern because the text ends where " HH:mm" is expected, so format.parse returns null. The date-only pattern then matches and consumes all eleven characters. The calendar becomes the 5th of March 2024 at the current time of day. DatePicker.init receives year 2024, month 2 and day 5. onDateTimeChanged formats the title back to "2024年03月05日", and pressing 设置 without touching anything writes the same string back.

A second example with showTime true: "2024年03月05日 08:15" matches the full pattern. The TimePicker shows 08:15 and the title reads "2024年03月05日 08:15", the same as the current code gives. "2024年02月30日 08:15" used to open on the 1st of March at 08:15. Now the strict full parse and the strict date-only parse both reject it, so the pickers open at the current date and time.

Edge cases to pin down in tests: a full string in date-only mode should still set the date, as it does today. A date-only string in time mode should set the date and keep the current hour and minute. An empty string and arbitrary text should leave the calendar at now. Impossible days, months, hours and minutes should be rejected in both forms. A valid value followed by extra text should be rejected too. The round trip also deserves a check in both modes: the string the 设置 button writes, fed back as initDateTime, should open the pickers on the same values. That is the property the present code breaks in date-only mode.

Nothing else in the dialog changes. The listeners, the picker setup, the button texts, the returned AlertDialog and the order in which ad is assigned before onDateTimeChanged runs all stay as they are. The constructor signature and the dateTimePicKDialog signature are untouched, so the four screens compile and behave as before. The one visible difference is that a date-only starting value is now honoured, and impossible dates no longer roll over.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows an AlertDialog with a DatePicker, plus a 24-hour TimePicker when showTime is
- * true. The pickers start at initDateTime, or at the current time if that string does not parse.
+ * true. The pickers start at initDateTime, which may be either output format: a full
+ * "yyyy年MM月dd日 HH:mm" value sets date and time, a date-only "yyyy年MM月dd日" value sets the date
+ * and keeps the current hour and minute. Anything else, including impossible dates such as a
+ * 30th of February, leaves the pickers at the current time.
  * Every picker change runs onDateTimeChanged, which formats the picked value into dateTime and
  * shows it as the dialog title. The "设置" button writes dateTime into the given TextView.
  * dateTimePicKDialog must run before onDateTimeChanged, because it creates datePicker, timePicker
@@ -16,18 +19,28 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择对话框，时间格式"yyyy年MM月dd日 HH:mm"
  */
 public class DateTimePickDialogUtil {
+    /**
+     * 日期和时间的格式，showTime为true时的输出，也是initDateTime首先尝试的格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * 只有日期的格式，showTime为false时的输出，也被initDateTime接受
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     private Activity activity;
     /**
-     * Starting value and first dialog title; it is parsed only with the full "yyyy年MM月dd日 HH:mm"
-     * pattern, even when showTime is false.
+     * Starting value and first dialog title; it is read with DATE_TIME_PATTERN and then with
+     * DATE_PATTERN, strictly, so the value the dialog writes in either mode can be fed back in.
      */
     private String initDateTime;
     private DatePicker datePicker;
@@ -47,6 +60,9 @@
      */
     private boolean showTime;
 
+    /**
+     * @param initDateTime 初始值，"yyyy年MM月dd日 HH:mm"或"yyyy年MM月dd日"；无法识别时用当前时间
+     */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
@@ -59,13 +75,8 @@
     public AlertDialog dateTimePicKDialog(final TextView inputDate, boolean showTime) {
         this.showTime = showTime;
         Calendar calendar = Calendar.getInstance();
-        try {
-            // A string without the " HH:mm" part, or an empty one, throws ParseException, and the
-            // calendar keeps the current date and time.
-            calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(initDateTime));
-        } catch (ParseException e) {
-            // 格式不对时用当前时间
-        }
+        // 格式不对时用当前时间；只有日期时保留当前的时和分
+        applyInitDateTime(calendar);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -124,10 +135,45 @@
         if (showTime) {
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            dateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime());
+            dateTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
         } else {
-            dateTime = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+            dateTime = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
         }
         ad.setTitle(dateTime);
     }
+
+    /**
+     * Moves calendar to the value of initDateTime. A full "yyyy年MM月dd日 HH:mm" string sets date
+     * and time; a date-only "yyyy年MM月dd日" string sets only year, month and day and leaves the
+     * hour and minute as they are. Anything else leaves calendar untouched.
+     */
+    private void applyInitDateTime(Calendar calendar) {
+        Date full = parseStrict(DATE_TIME_PATTERN, initDateTime);
+        if (full != null) {
+            calendar.setTime(full);
+            return;
+        }
+        Date dateOnly = parseStrict(DATE_PATTERN, initDateTime);
+        if (dateOnly != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateOnly);
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Parses text with pattern, rejecting out-of-range fields such as month 13 or hour 25 and any
+     * text left over after the pattern; returns null when the text does not match exactly.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
